When no version is cached, updating the UUID counts only from the settings version. If local storage holds a higher version, the new UUID is saved with a number already passed or reused. Each update must get a version above every stored one, so versions never go backwards.

The new version is `versionResult.second + 1L`. When `settingsVersion` carries a nonzero version, that version is the base. Otherwise the comment says that settings are read again, with 0 as the fallback. Neither path looks at the version in local storage. `MediaAppMethodExecutor` calls `updateUuidVersion` directly, so an update can probably run in a fresh process before any query has filled the cache. The two stores can also disagree, because they are written separately and a settings write can fail.

Take an empty cache, storage version 5 and settings version 3. The present lines give 3 + 1, so a new random UUID is saved as version 4, below a version that was already used. If settings hold no version at all, the result is 1. With the new lines the base is `maxOf(5, 3)`, and both cases end at version 6. When settings are ahead, for example at 7 against 5 in storage, the result stays 8. When both stores are empty it stays 1, as the worked example in the comment says.

I compare the two versions just before the increment and leave the construction of `versionResult` alone, because its first element also decides which UUID is used. `oldUuid` therefore follows the same rule as before, and only the number changes. Always preferring storage would be wrong, since settings can be the higher side. With a nonzero `cachedVersion` I keep `versionResult.second` and skip the storage read. The cached version should already cover both stores, though that rests on how the cache is filled elsewhere in the object. A missing storage record or a null version in it counts as 0.

The comment above `versionResult` calls the settings value the base version, which stops being accurate, so it needs rewording. The uncached path also writes one more info log line with both versions. A test should pin the empty-cache cases: storage ahead, settings ahead, settings empty and both empty. It should also check that a cached version 3 still gives 4.

@@ -61,7 +61,8 @@
 
         // With a nonzero known version, the UUID part is null, so a new random UUID is drawn
         // below. Otherwise the UUID from settings, if any, is kept, and settings are read again
-        // for the base version, which is 0 if absent.
+        // for their version, which is 0 if absent. Without a cached version, the result can be
+        // lower than the version in local storage, so the two are compared below.
         val versionResult: Pair<String?, Long> = if (null != settingsVersion?.version && 0L != settingsVersion.version) {
             HosLogger.instance.logInfo("HosUUIDModule readOldSettings current Manager version=${settingsVersion.version}")
             Pair(null, settingsVersion.version)
@@ -74,7 +75,17 @@
         // Takes a random UUID with its dashes removed. Worked example: base version 3 gives a
         // saved version of 4, and no known version gives 1.
         val oldUuid = versionResult.first ?: UUID.randomUUID().toString().replace("-", "")
-        val newVersion = versionResult.second + 1L
+        // Storage can be ahead of settings, for example after a failed settings write. Without a
+        // nonzero cached version, the higher of the two is the base: storage version 5 with
+        // settings version 3 gives a saved version of 6.
+        val baseVersion = if (null != cachedVersion && 0L != cachedVersion) {
+            versionResult.second
+        } else {
+            val mmkvVersion = (mmkvLazy.load(context) as SdkData?)?.version ?: 0L
+            HosLogger.instance.logInfo("HosUUIDModule update MMKV version=${mmkvVersion}, Settings version=${versionResult.second}")
+            maxOf(mmkvVersion, versionResult.second)
+        }
+        val newVersion = baseVersion + 1L
 
         HosLogger.instance.logDebug("HosUUIDModule saveUUIDAndVersion uuid=%s, version=${newVersion}", oldUuid)
         HosLogger.instance.logInfo("HosUUIDModule saveUUIDToMMKV")
